The four mithril armour pieces are plain armour items. Wearing the complete set gives nothing beyond the protection values added up, so there is no reason to prefer a full mithril set over mixing pieces. We want a full-set bonus: while a player wears the mithril helmet, chestplate, leggings and boots together, they should take no fall damage. Partial sets keep behaving exactly as today. Other mod code should be able to switch the bonus off without removing the armour. Item names, registry names, models and recipes must stay unchanged.

Today the static initialiser builds one armour material and makes four bare `ItemArmor` instances from it, one per slot. After that it only sets the stack size, the unlocalised name and the registry name, and registers each item. Nothing in the class reacts to what a player is wearing. `ItemArmor` on its own only contributes its share of damage reduction and toughness, so a player in all four mithril pieces is no different from one in three mithril pieces and an iron helmet, apart from the summed numbers. That is the gap: the class defines a "set" only in name.

Forge gives every item a per-tick hook while it sits in an armour slot, `onArmorTick(World, EntityPlayer, ItemStack)`. That is the natural place for a set bonus. A plain `ItemArmor` uses the default empty version, so the pieces need their own subclass. I will add a small public static nested class that extends `ItemArmor`. It has the same three-argument constructor and passes straight to `super`, and the static block constructs that class in place of `ItemArmor`. The chained `func_77655_b` call still returns `Item`, and the fields stay typed `Item`. So the recipe classes, which build `new ItemStack(mcreator_mithrilarmour.body, 1)` and the like, and the client start test, which collects the four fields into an `Item[]`, compile and behave as before. Registry names, unlocalised names, render index 0 and the material arguments stay as they are. The existing comment about the pieces sharing one material and differing only in slot and name remains true. I will extend it to say the subclass adds the tick hook.

The bonus itself is to reset the player's fall distance to zero each tick while the full set is worn. Fall damage is worked out from the accumulated `fallDistance` (`field_70143_R` on the entity) when the player lands. Keeping it at zero means landing deals nothing, without hooking any event or touching damage calculation. I also considered cancelling a fall event on the event bus. That would need a subscriber class and registration in the main mod class, and this file has no event wiring. Resetting the distance keeps the whole feature inside this class.

To decide whether the set is complete, I will add a public static `isWearingFullSet(EntityPlayer)`. It reads each of the four equipment slots with `func_184582_a` and compares `func_77973_b()` of the stack to `helmet`, `body`, `legs` and `boots` respectively. An empty slot returns the empty stack, whose item is air and never one of these four, so no null check is needed. Comparing against the static fields, not with `instanceof MithrilArmourPiece`, is deliberate. Each slot has to hold the matching piece, and the check should not be fooled if the subclass is ever reused for a second material. Making the helper public lets other mod code, such as a future tooltip or effect, ask the same question.

Every worn piece gets its own `onArmorTick` call, so with a full set the hook runs four times per tick. Resetting a float to zero four times would be harmless, but I would rather have one owner of the bonus. So only the helmet instance acts (`this == helmet`). Any piece would work, because the full-set check requires all four anyway.

The option: I will add a public static boolean, `fullSetNegatesFallDamage`, defaulting to true, next to the item fields. The main mod class or a config loader can set it false to disable the bonus. The default turns the feature on, which is the point of the request. No saved data or server protocol depends on it, since it only changes runtime behaviour. The hook checks the flag first, so turning it off costs nothing.

Side handling: `onArmorTick` runs on both the logical client and server. Zeroing `fallDistance` on both is correct. The server's value decides the damage, and the client's value keeps local prediction consistent, so no `field_72995_K` check is needed. The client-only model binding in `load` is untouched. The new class references nothing client-only, so it is safe on a dedicated server. The new import is only `net.minecraft.entity.player.EntityPlayer`, placed in order between the creative tab and inventory imports.

An example with all four mithril pieces on, walking off a ledge. Under the present code, `fallDistance` grows each tick as the player descends, and on landing that value is turned into damage, reduced by the armour. Under the new code, the helmet's tick sees the flag true and all four slots matching, and sets `fallDistance` to 0.0 every tick. On landing the distance is still zero and no damage is dealt. Second example: the same player with the boots taken off. `isWearingFullSet` fails at the feet slot, the hook does nothing, and falling hurts exactly as it does today. The same holds when the flag is false, even with all four pieces worn.

The header comment describes the class as building "four armour items". I will update it to mention the subclass and the full-set bonus, so it stays accurate. The rest of its description of `load`, the empty hooks and `addFuel` stays correct.

A test should pin down a few things. `isWearingFullSet` is true only when all four slots hold the matching pieces. It is false with any one slot empty or holding a piece in the wrong slot. With the flag on and a full set, a player's fall distance is zero after an armour tick. With the flag off it is left alone. The existing start test, which builds the pieces array in boots, legs, body, helmet order, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds one armour material and four armour items from it when the class is first loaded, and
+ * gives them a full-set bonus: wearing all four pieces at once cancels fall damage while
+ * fullSetNegatesFallDamage is true. Each item is
  * registers each item with ForgeRegistries.ITEMS under its own name. The static fields helmet,
  * body, legs and boots hold those items, and the recipe classes read them as their outputs. load()
  * binds inventory models on the client only, then applies func_77637_a to all four pieces on every
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -30,6 +33,8 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Set to false to keep the mithril pieces as plain armour without the full-set bonus.
+	public static boolean fullSetNegatesFallDamage = true;
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -41,14 +46,14 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("MITHRILARMOUR", "mithril (2).", 20,
 				new int[] { 3, 6, 8, 3 }, 15, null, 2.0F);
 		// All four pieces share the one material and render index 0; only the slot and the
-		// func_77655_b name differ.
-		helmet = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithrilarmourhelmet");
+		// func_77655_b name differ. They are MithrilArmourPiece so the full-set bonus can tick.
+		helmet = new MithrilArmourPiece(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithrilarmourhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithrilarmourbody");
+		body = new MithrilArmourPiece(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithrilarmourbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mithrilarmourlegs");
+		legs = new MithrilArmourPiece(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mithrilarmourlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mithrilarmourboots");
+		boots = new MithrilArmourPiece(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mithrilarmourboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, because Forge rejects an item that
 		// has no registry name; the four names must stay distinct.
@@ -95,4 +100,28 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
+
+	// True only when every armour slot holds its own mithril piece; an empty slot yields the
+	// empty stack, whose item never matches.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class MithrilArmourPiece extends ItemArmor {
+		public MithrilArmourPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus. Clearing the fall
+			// distance on both sides means landing deals no damage.
+			if (fullSetNegatesFallDamage && this == helmet && isWearingFullSet(player)) {
+				player.field_70143_R = 0.0F;
+			}
+		}
+	}
 }
